Header and footer rows do not reliably show their own delegate. When two delegates are headers, or when a header delegate accepts positions other than 0, the adapter can show the footer in the second header slot, or a header in the footer slot. Some delegate then appears twice and another not at all. Every delegate with a negative key should fill exactly one row: header delegates in key order before the data, and footer delegates in key order after it. This should not depend on which positions their isForViewType happens to accept.

Today getItemViewType treats every row outside the data range the same way. It sets the item to null and walks all negative keys, asking each delegate isForViewType(null, position). The first one that accepts wins. If none accepts, the last negative key is used. The row count and the header count follow a different rule. getExtraCount counts one row per negative delegate, and getHeaderCount counts a delegate as a header only when it accepts a null item at position 0. So the counts assume one row per delegate, split into headers and footers, but the per-row lookup ignores that split and asks about the real position instead.

These two views disagree easily. Take -3 and -2 as headers that accept only position 0, -1 as a footer that refuses it, and two data items. The adapter reports five rows and two headers. Position 0 gives -3, which is right. Position 1 has index -1, so it is not a data row. -3, -2 and -1 all refuse position 1, so the fallback returns -1, and the footer is drawn in the second header slot. Position 4 also falls back to -1. The footer shows twice and -2 never shows.

The reverse also happens. Suppose -2 is a header whose isForViewType always returns true, -1 is a footer, and there are three items. At position 4 the loop reaches -2 first, it accepts, and the footer row is built by the header delegate. The cause is the same in both cases. Footer rows may be claimed by header delegates and header rows by footer delegates, and a delegate's acceptance at any position other than 0 decides which one it gets.

I want the row-to-delegate mapping for extra rows to follow the same model as the counts. Header slot k goes to the k-th header delegate in key order. Footer slot k goes to the k-th footer delegate in key order. "Header" keeps its current meaning of accepting (null, 0). I considered a smaller fix that keeps asking isForViewType at the real position but filters by header or footer side. It would still leave the two-header case broken, because neither header accepts position 1. Matching by slot is the only rule that guarantees each negative delegate exactly one row.

getItemViewType now splits early. A negative index means a header row, and its slot is the position itself. An index at or past the data size means a footer row, and its slot is index minus the data size. Both cases go to a new private helper. It walks only the negative keys, keeps those whose header test matches the wanted side, and returns the key once the slot counts down to zero. For a position past the last delegate of that side, which should not happen for valid positions, it returns the last key of that side, or 0 if the side has none. That mirrors the old fallback style. Data rows keep their current behaviour: first accepting non-negative key, otherwise the last non-negative key, otherwise 0.

The earlier examples under the new lines work out as follows. With -3 and -2 as headers, -1 as the footer and two items, position 1 is header slot 1 and gives -2, and position 4 is footer slot 0 and gives -1. With the always-accepting header -2, footer -1 and three items, position 4 is footer slot 0. -2 is skipped as a header and -1 is returned. The documented example in getHeaderCount still holds: position 0 gives -2 and position 4 gives -1, so the comment in getItemViewType can keep pointing to it.

A caller in the program checks whether getItemViewType(0) is -2 before removing that delegate. When headers exist, position 0 is header slot 0. That is the first negative delegate accepting (null, 0), which is exactly what the old loop returned, so the check is unaffected. With no headers and some data, position 0 is a data row and nothing changes. getItem and onBindViewHolder still give extra rows a null item, and the counts are untouched, so callers that compare a position with getItemCount still see the same footer position.

The file header comment and the class documentation both describe how negative keys become rows, so I update them to say that key order also fixes which slot each one fills. Tests should pin down several cases: two headers plus one footer, with each of the three keys appearing once in the right slots; a header delegate that accepts every position not stealing the footer row; two footers with empty data producing both footer keys in order; and the existing one-header, one-footer example still giving -2, the data key and -1.

@@ -1,6 +1,7 @@
 /*
  * Delegates sit in a SparseArrayCompat sorted by key, so negative keys come first and the order
- * among them decides the header and footer counts. Counts are recomputed from the delegates on
+ * among them decides the header and footer counts and which header or footer row each delegate
+ * fills. Counts are recomputed from the delegates on
  * every call; nothing is cached. setDataList and addAll do not notify, so callers call
  * notifyDataSetChanged themselves.
  */
@@ -18,7 +19,9 @@
 /**
  * Recycler adapter that hands each row to a registered AdapterDelegate, keyed by view type.
  * Delegates with a negative key add a row of their own that holds no data item: a header when it
- * takes position 0, otherwise a footer. Data rows go to the first delegate (by key) whose
+ * takes position 0, otherwise a footer. Header rows are filled by the header delegates and footer
+ * rows by the footer delegates, one row each in key order. Data rows go to the first delegate (by
+ * key) whose
  * isForViewType accepts the item. Positions given to delegates and listeners are adapter
  * positions; getItem maps them back to the data list and gives null for header/footer rows.
  */
@@ -93,6 +96,22 @@
         return count;
     }
 
+    private int getExtraViewType(boolean header, int slot) {
+        // Header rows go to the header delegates and footer rows to the footer delegates, one row
+        // each, in key order. Past the last one the last key of that side is used, and 0 if the
+        // side has none.
+        int fallback = 0;
+        for (int i = 0; i < mDelegates.size() && mDelegates.keyAt(i) < 0; i++) {
+            if (mDelegates.valueAt(i).isForViewType(null, 0) == header) {
+                fallback = mDelegates.keyAt(i);
+                if (slot-- == 0) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public T getItem(int position) {
         // In that example getItem(1) returns item 0, and getItem(4) gives index 3, which is out of
         // range, so it returns null.
@@ -108,16 +127,21 @@
     @Override
     public int getItemViewType(int position) {
         int index = position - getHeaderCount();
-        boolean dataRow = index >= 0 && index < mDataList.size();
-        T item = dataRow ? mDataList.get(index) : null;
+        if (index < 0) {
+            return getExtraViewType(true, position);
+        }
+        if (index >= mDataList.size()) {
+            return getExtraViewType(false, index - mDataList.size());
+        }
+        T item = mDataList.get(index);
         int fallback = 0;
-        // Data rows look only at keys of 0 and above and extra rows only at negative keys. The
-        // first delegate that accepts wins; if none accepts, the last key of that sign is used. In
-        // the example, position 4 is refused by -2 and by -1, so -1 is returned. If no key has the
-        // right sign, the result is 0.
+        // Data rows look only at keys of 0 and above. The first delegate that accepts wins; if
+        // none accepts, the last such key is used, and 0 when there is none. Header and footer
+        // rows are matched by slot instead, so in the example position 4 is the first footer
+        // slot and gets -1.
         for (int i = 0; i < mDelegates.size(); i++) {
             int key = mDelegates.keyAt(i);
-            if ((key >= 0) == dataRow) {
+            if (key >= 0) {
                 if (mDelegates.valueAt(i).isForViewType(item, position)) {
                     return key;
                 }
